The push service keeps its whole configuration in shared static fields, and initialize is not all-or-nothing. If the port text is not a number, the method fails halfway. By then the client id, the topics and the broker address already hold the new values, while the port, the credentials and the communication mode keep the old ones. An out-of-range port such as 0 is accepted without complaint.

Nothing stops another thread from reading the settings while initialize is still writing them. A bad call should leave the previous configuration intact, and ports outside the valid TCP range should be rejected. Code that needs several settings together should also be able to read them as one consistent set.

Today initialize assigns its arguments to the static fields in order. It sets the client id and the three topics first, then brokerIP, and only then runs Integer.parseInt on serverPort. The file's own comment admits the consequence. When the port text does not parse, NumberFormatException leaves the process with a new client id, new topics and a new broker IP, but the old port, the old credentials and the old communication mode.

The same shape applies to modoComunicacion. It is dereferenced with equals on the last assignment line, so a null mode throws NullPointerException after every other field has already changed. Any caller that catches either exception and carries on works with a configuration that never existed as a whole.

The second weakness is visibility and coherence. The fields are plain static fields with no volatile and no lock. The program reads them from more than one place. PushIncomingHandler checks isComunicacionBroadcast on every message, and the service probably reads the broker and topic settings from its own threads. Under the Java memory model a thread is not guaranteed to see a write made on another thread to a non-volatile field. Even when each single read is fresh, a reader that fetches brokerIP and then brokerPuerto can catch initialize between those two writes and pair a new host with an old port.

The port itself is never range-checked. Integer.parseInt accepts "0", "-5" or "70000", and so does setBrokerPuerto. None of these can be a TCP port, and the failure only shows up later when the connection is attempted.

For the partial-assignment problem I move everything that can fail in front of the first assignment. initialize parses and validates the port into a local, and computes the broadcast flag into a local with the same modoComunicacion.equals("T") expression. Only then does it write any field.

The exceptions keep their types. A non-numeric port still raises NumberFormatException and a null mode still raises NullPointerException. The difference is that they now leave every field untouched. I keep the exact, case-sensitive comparison with "T". Switching to "T".equals would quietly turn a null mode into Messenger mode, which is a behaviour change nobody asked for.

I considered wrapping the existing assignments in a try block and restoring the old values on failure. Saving the ten fields initialize assigns and writing them back is longer and easier to get wrong than simply doing the risky work first, so I reject it.

For the range check I add one private helper that throws IllegalArgumentException for any port below 1 or above 65535 and otherwise returns the value. initialize runs the parsed number through it, and setBrokerPuerto runs its argument through it too. That way the same rule holds whichever way the port arrives.

This is a deliberate, visible change. A caller that passes 0 today gets an exception instead of a silently broken setting. Every value a caller can rightly pass, such as the default 1883 that PushServicePaho falls back to through getBrokerPuerto, behaves exactly as before.

For coherence I mark every configuration field volatile, so each getter sees the latest write no matter which thread made it. I make initialize a static synchronized method, and I add a static synchronized getSnapshot that returns an immutable Snapshot holding all seventeen settings.

Because both methods hold the class lock, a snapshot is taken either entirely before or entirely after any given initialize call. It can never be taken in the middle. The Snapshot constructor copies the statics and is private, so the only way to build one is from getSnapshot while the lock is held.

I use public final fields on the snapshot rather than seventeen more getter pairs. It is a plain value holder that can never change after construction, and that keeps it small.

I deliberately leave the individual setters unsynchronized. Each one writes a single volatile field, so a setter call is already atomic on its own. Taking the lock in all seventeen of them would touch every setter for little gain, since a setter racing a snapshot only decides which side of the snapshot that one change falls on.

This is the guarantee I document in the snapshot's comment and in the class header, which also has to say that initialize now checks the port before it assigns anything. The old inline comment about the half-finished assignment becomes false, so I replace it with one that describes the new order. The comments about QoS, retry interval and message total, and the masked password log line, stay as they are because they remain true.

An example makes the difference concrete. Take initialize("c1", "p", "g1", "g2", "10.0.0.5", "18a3", "T", "u", "x", "F") on a fresh process. Under the present lines mqttClientId becomes "c1", the topics become "p", "g1" and "g2", and brokerIP becomes "10.0.0.5". Then NumberFormatException is thrown, leaving brokerPuerto at 1883, authHabilitada at "F", authUsuario at "admin" and comunicacionBroadcast at true. Under the new lines the same exception is thrown, but mqttClientId is still null, mqttTopicGrupo1 is still "CHOFERES" and brokerIP is still "m2m.eclipse.org". Now take the same call with serverPort "0". Today it succeeds and stores port 0. With the change it throws IllegalArgumentException and nothing changes. With "1883" both versions store everything and log the same lines.

The callers keep compiling unchanged. initialize keeps its signature, the getters keep their return types, and adding synchronized to a static method is invisible at the call site. The logging inside initialize now runs under the lock. That only delays a concurrent getSnapshot by the time a handful of log calls take.

A test should pin down the failure cases. A non-numeric port and a null mode must each throw their usual exception while getSnapshot returns the same values before and after the call. Ports 0 and 65536 must be rejected by both initialize and setBrokerPuerto, while 1 and 65535 are accepted. "T" must give broadcast true and "t" must give false. Finally, a snapshot taken right after a successful initialize must carry exactly the passed values, together with the untouched defaults such as mqttQOS 2 and dbName "db_alochofer".

@@ -4,7 +4,9 @@
  * fields hold broker, MQTT, authentication and storage settings. initialize overwrites the client
  * id, topics, broker address, credentials and communication mode in one call and logs them. Every
  * other setting keeps its field default unless its setter changes it, and code that reads values
- * before initialize runs sees the defaults.
+ * before initialize runs sees the defaults. initialize checks the port before it assigns anything,
+ * so a bad value leaves the previous configuration whole, and getSnapshot returns every setting as
+ * one set that never mixes values from before and after an initialize call.
  */
 package pe.com.rennero.taxicommunityconductor.pushsiedevsservice.service;
 
@@ -62,47 +64,52 @@
     public static final int MSG_UNREGISTER_CLIENT = 1;
     public static final int MSG_SEND_MESSAGE = 2;
 
+    // The settings are read from several threads (the service, the Messenger handler and the
+    // broadcast receiver), so every field is volatile and each getter sees the latest write.
+    // initialize and getSnapshot share the class lock, which keeps a snapshot from catching
+    // initialize halfway through.
+
     /**
      * These are the broker defaults until initialize or the setters replace them. 1883 is the
      * standard unencrypted MQTT port.
      */
-    private static String brokerIP = "m2m.eclipse.org";
-    private static int brokerPuerto = 1883;
+    private static volatile String brokerIP = "m2m.eclipse.org";
+    private static volatile int brokerPuerto = 1883;
     /**
      * Stays null until initialize or setMqttClientId assigns it.
      */
-    private static String mqttClientId = null;
-    private static String mqttTopicPersonal = null;
+    private static volatile String mqttClientId = null;
+    private static volatile String mqttTopicPersonal = null;
     /**
      * Only group 1 has a non-null default topic. initialize always overwrites it, so passing null
      * there clears it.
      */
-    private static String mqttTopicGrupo1 = "CHOFERES";
-    private static String mqttTopicGrupo2 = null;
-    private static boolean mqttInicioLimpio = true;
-    private static short mqttKeepAlive = 0;
+    private static volatile String mqttTopicGrupo1 = "CHOFERES";
+    private static volatile String mqttTopicGrupo2 = null;
+    private static volatile boolean mqttInicioLimpio = true;
+    private static volatile short mqttKeepAlive = 0;
     /**
      * QoS 2 is MQTT's exactly-once delivery level.
      */
-    private static int mqttQOS = 2;
-    private static boolean mqttRetener = false;
+    private static volatile int mqttQOS = 2;
+    private static volatile boolean mqttRetener = false;
     /**
      * Authentication is flagged by a string rather than a boolean, with "F" as the default.
      * initialize stores whatever string it receives.
      */
-    private static String authHabilitada = "F";
-    private static String authUsuario = "admin";
-    private static String authPassword = "admin";
-    private static int retryInterval = 40000;
-    private static int totalMensajesDB = 750;
+    private static volatile String authHabilitada = "F";
+    private static volatile String authUsuario = "admin";
+    private static volatile String authPassword = "admin";
+    private static volatile int retryInterval = 40000;
+    private static volatile int totalMensajesDB = 750;
     /**
      * The default of true makes PushIncomingHandler ignore all Messenger messages until this
      * becomes false.
      */
-    private static boolean comunicacionBroadcast = true;
-    private static String dbName = "db_alochofer";
-
-    public static void initialize(String clientId,
+    private static volatile boolean comunicacionBroadcast = true;
+    private static volatile String dbName = "db_alochofer";
+
+    public static synchronized void initialize(String clientId,
                                   String topicName,
                                   String topicNameGrupo1,
                                   String topicNameGrupo2,
@@ -112,25 +119,29 @@
                                   String usuario,
                                   String password,
                                   String modoComunicacion){
+        // Everything that can fail runs first, into locals. A non-numeric port still throws
+        // NumberFormatException, a port outside 1 to 65535 throws IllegalArgumentException and a
+        // null mode still throws NullPointerException, but now before any field has changed, so
+        // the previous configuration stays whole.
+        int puerto = validarPuerto(Integer.parseInt(serverPort));
+
+        // Only the exact, case-sensitive "T" selects broadcast mode. Any other string, such as "t"
+        // or "F", switches PushIncomingHandler to Messenger handling.
+        boolean broadcast = modoComunicacion.equals("T");
+
         mqttClientId = clientId;
         mqttTopicPersonal = topicName;
         mqttTopicGrupo1 = topicNameGrupo1;
         mqttTopicGrupo2 = topicNameGrupo2;
-       
+
         brokerIP = serverIP;
-        // The port arrives as text and is parsed here. A non-numeric value throws
-        // NumberFormatException after the client id and topics were already assigned, so those
-        // fields keep their new values while the broker IP has changed and the port and
-        // credentials have not.
-        brokerPuerto = Integer.parseInt(serverPort);
+        brokerPuerto = puerto;
 
         authHabilitada = autenticar;
         authUsuario = usuario;
         authPassword = password;
 
-        // Only the exact, case-sensitive "T" selects broadcast mode. Any other string, such as "t"
-        // or "F", switches PushIncomingHandler to Messenger handling.
-        comunicacionBroadcast = modoComunicacion.equals("T");
+        comunicacionBroadcast = broadcast;
 
         LoggerPush.v("mqttClientId: "+mqttClientId);
         LoggerPush.v("mqttTopicPersonal: "+mqttTopicPersonal);
@@ -151,6 +162,26 @@
 
     }
 
+    /**
+     * Rejects a broker port outside 1 to 65535, the range of TCP ports, with
+     * IllegalArgumentException. initialize and setBrokerPuerto both pass through here.
+     */
+    private static int validarPuerto(int puerto) {
+        if (puerto < 1 || puerto > 65535) {
+            throw new IllegalArgumentException("brokerPuerto fuera de rango: " + puerto);
+        }
+        return puerto;
+    }
+
+    /**
+     * Returns every setting as one immutable Snapshot. It holds the same lock as initialize, so
+     * the values all come either from before or from after any single initialize call, never
+     * from both. The setters change one field each and may land on either side of a snapshot.
+     */
+    public static synchronized Snapshot getSnapshot() {
+        return new Snapshot();
+    }
+
     public static String getMqttClientId() {
         return mqttClientId;
     }
@@ -185,7 +216,7 @@
     }
 
     public static void setBrokerPuerto(int brokerPuerto) {
-        ConfiguracionPush.brokerPuerto = brokerPuerto;
+        ConfiguracionPush.brokerPuerto = validarPuerto(brokerPuerto);
     }
 
     public static boolean isMqttInicioLimpio() {
@@ -307,4 +338,48 @@
     public static void setDbName(String dbName) {
         ConfiguracionPush.dbName = dbName;
     }
+
+    /**
+     * Immutable copy of every setting, built only by getSnapshot. The constructor reads the
+     * static fields and runs while getSnapshot holds the class lock.
+     */
+    public static final class Snapshot {
+        public final String brokerIP;
+        public final int brokerPuerto;
+        public final String mqttClientId;
+        public final String mqttTopicPersonal;
+        public final String mqttTopicGrupo1;
+        public final String mqttTopicGrupo2;
+        public final boolean mqttInicioLimpio;
+        public final short mqttKeepAlive;
+        public final int mqttQOS;
+        public final boolean mqttRetener;
+        public final String authHabilitada;
+        public final String authUsuario;
+        public final String authPassword;
+        public final int retryInterval;
+        public final int totalMensajesDB;
+        public final boolean comunicacionBroadcast;
+        public final String dbName;
+
+        private Snapshot() {
+            this.brokerIP = ConfiguracionPush.brokerIP;
+            this.brokerPuerto = ConfiguracionPush.brokerPuerto;
+            this.mqttClientId = ConfiguracionPush.mqttClientId;
+            this.mqttTopicPersonal = ConfiguracionPush.mqttTopicPersonal;
+            this.mqttTopicGrupo1 = ConfiguracionPush.mqttTopicGrupo1;
+            this.mqttTopicGrupo2 = ConfiguracionPush.mqttTopicGrupo2;
+            this.mqttInicioLimpio = ConfiguracionPush.mqttInicioLimpio;
+            this.mqttKeepAlive = ConfiguracionPush.mqttKeepAlive;
+            this.mqttQOS = ConfiguracionPush.mqttQOS;
+            this.mqttRetener = ConfiguracionPush.mqttRetener;
+            this.authHabilitada = ConfiguracionPush.authHabilitada;
+            this.authUsuario = ConfiguracionPush.authUsuario;
+            this.authPassword = ConfiguracionPush.authPassword;
+            this.retryInterval = ConfiguracionPush.retryInterval;
+            this.totalMensajesDB = ConfiguracionPush.totalMensajesDB;
+            this.comunicacionBroadcast = ConfiguracionPush.comunicacionBroadcast;
+            this.dbName = ConfiguracionPush.dbName;
+        }
+    }
 }
